In the language card, the selected language can only be recognised by sight. A screen reader announces every row as the same kind of tappable item. It never says that the rows are alternatives to each other, nor which one is in use. It also reads out the flag symbol before the language name, which adds noise.

Make the card usable without seeing it. Each row should be announced as one option of a single choice, together with whether it is selected, and the flag should not be read. Appearance and the effect of a tap must stay as they are.

The card computes `isSelected` for every row by comparing `selectedLanguage.value` with `language.code()`, but that result only reaches the drawing code. It picks the row tint, and it decides whether the check mark appears. The row's interaction comes from `clickable { selectLanguage(preferences, language) }`, which knows nothing about `isSelected`. The accessibility tree therefore contains a click action and the row's text, and nothing about selection.

The check mark does not fill that gap, because its `contentDescription` is null. The comment above it even states the consequence: screen readers skip the icon, and selection is shown by colour and weight alone. For someone using TalkBack, the selected row and all the others are announced in the same way. This is a defect in how the row describes itself, since the correct value is already computed a few lines earlier and simply never passed on.

Take `selectedLanguage.value` equal to "en" and two options with the codes "en" and "de". Under the present lines, `isSelected` is true for the first and false for the second, yet both rows expose only a click action and no selected property. With the new lines, the first row carries selected = true and the second carries selected = false, and both have the radio button role. If the state's owner then changes the value to "de", recomposition swaps the two values, just as it already swaps the tint.

The smallest idea would be to give the check mark a `contentDescription`. I don't want that, because it needs a new translated text, and it would say something only on the selected row. The other rows would still not be announced as unselected alternatives. `Modifier.selectable` fits better: it takes the boolean that already exists and the same click lambda, and it lets the platform word the state in the user's own language. The null description on the icon then becomes correct, because a second announcement would only repeat the first.

For the role I choose `Role.RadioButton`. The card shows a set of options, and the comparison against one current value marks the matching one, which is how a radio group behaves. `Role.Checkbox` would suggest independent toggles, and leaving the role out would report a state without explaining what kind of control it belongs to. The outer `Column` also gets `selectableGroup()`, so that accessibility services can treat the rows as one set instead of as unrelated controls.

The position in the modifier chain matters for the row. `selectable` takes exactly the place of `clickable`, after the clip and the background and before the horizontal 14.dp and vertical 12.dp padding. The ripple therefore stays inside the 12.dp corners and the padded area remains part of the touch target. On the `Column`, `selectableGroup()` only contributes semantics, so placing it between the border and the 16.dp padding moves and draws nothing. The comment that explains the row's order names `clickable`, so it has to name `selectable` instead.

The flag is the other part of the problem. It is drawn by `AppText.Title` as ordinary text, and a clickable or selectable row merges the text of its children, so the symbol is read before the language name. It is decoration in the same sense as the check mark. I wrap it in a `Box` with `clearAndSetSemantics {}`. I would rather not assume that `AppText.Title` accepts a modifier, and the wrapper avoids that question while leaving the flag's size, colour and place in the row alone.

Tapping behaves as before. The lambda still calls `selectLanguage(preferences, language)`, also on the row that is already selected, and I don't add a shortcut for that case because nobody needs it for this purpose. The selected state isn't set optimistically on tap either. It follows `selectedLanguage`, which the card only reads, so the announcement cannot claim a language that the rest of the app has not taken over yet. If the value matches no option, every row reports selected = false, which agrees with a card that highlights nothing.

One side effect deserves a check. A UI test that finds a row through its flag text would stop matching, because that text leaves the semantics tree. Finding a row by its display name keeps working, since the name is not touched. I expect that any such test uses the name, but this still has to be checked.

A Compose test should render the card with the state at "en" and assert that the "en" row is selected and another row is not. It should then change the state to "de" and assert the reverse, which pins down that the semantics follow the state. It should also check the radio button role, the absence of the flag from the row's merged text, and that a click still passes the tapped option's code to `setLanguage`.

@@ -1,22 +1,26 @@
 /*
  * Draws a rounded card that lists every language option from LocalAppStrings as one tappable row.
- * The row whose code equals the current value of selectedLanguage is highlighted. Tapping a row
+ * The rows form a single-choice group: the row whose code equals the current value of
+ * selectedLanguage is highlighted and marked as selected for accessibility services. Tapping a row
  * passes that option's code to AppSettings.setLanguage through selectLanguage. The card only reads
- * selectedLanguage and never writes it, so the highlight moves only when the owner of that State
- * changes it. Reading its value inside composition makes Compose redraw the card on each change.
+ * selectedLanguage and never writes it, so the highlight and the selected state move only when the
+ * owner of that State changes it. Reading its value inside composition makes Compose redraw the
+ * card on each change.
  */
 package llc.itdev.incy.ui.statistics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,8 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(colors.surface())
                 .border(1.dp, colors.border(), RoundedCornerShape(16.dp))
+                // Semantics only: tells accessibility services that the rows are one set of choices.
+                .selectableGroup()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -65,9 +73,10 @@
             val languages = LocalAppStrings.languages()
             languages.forEach { language ->
                 val isSelected = selectedLanguage.value == language.code()
-                // Clipping before the background and clickable keeps both the tint and the ripple
-                // inside the 12dp corners. The padding comes after clickable, so the whole padded
-                // row is tappable.
+                // Clipping before the background and selectable keeps both the tint and the ripple
+                // inside the 12dp corners. The padding comes after selectable, so the whole padded
+                // row is tappable. selectable also reports isSelected to screen readers, and the
+                // radio button role marks the row as one option of a single choice.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,7 +87,11 @@
                             else
                                 Color.Transparent
                         )
-                        .clickable { selectLanguage(preferences, language) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectLanguage(preferences, language) }
+                        )
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -89,11 +102,15 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        AppText.Title(
-                            text = language.flag(),
-                            fontSize = 22.sp,
-                            color = colors.textPrimary()
-                        )
+                        // The flag only decorates the name next to it, so its semantics are cleared
+                        // and screen readers do not read the symbol out.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            AppText.Title(
+                                text = language.flag(),
+                                fontSize = 22.sp,
+                                color = colors.textPrimary()
+                            )
+                        }
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -117,8 +134,9 @@
                             }
                         }
                     }
-                    // The check mark has a null contentDescription, so screen readers skip it and
-                    // selection is shown by colour and weight alone.
+                    // The check mark is a visual cue only. Its contentDescription stays null because
+                    // the row already reports the selection to screen readers, and a description
+                    // here would announce it twice.
                     if (isSelected) {
                         Icon(
                             Icons.Default.Check,
